The splash screen always holds the user for a fixed wait before the main screen opens. It waits about two seconds for the poster to be decided, then shows the poster for another two seconds. Nothing the user does shortens this, even when they have already seen the poster or no poster is shown at all. Tapping the poster or the logo area should open the main screen at once. The main screen must still open only once, however a tap and the timers line up. A poster answer that arrives after a tap must be ignored.

Today the splash runs on two timers. PosterLoadRunnable is posted one second after onCreate and reposts itself once. On its second tick it calls showImg(oldList). The server request calls showImg with the last poster URL it parsed, or with oldList on failure. Whichever call reaches showImg first sets interrupt and posts myRunnable with delayMillis, which is 2000. MyRunnable then starts MainActivity and calls finish. Nothing else starts MainActivity, so the screen can only end through that posted runnable. That is the gap: the user has no way to move on.

In the worst normal case the server is slow. The fallback tick fires about two seconds after onCreate, and MainActivity opens about two seconds after that. A user who has seen the same poster many times waits roughly four seconds on every launch. When oldList is empty and the server fails, showImg hides both logo views and still posts myRunnable with the same delay. The user then waits on a screen with no poster at all. A tap-to-skip is the usual answer on a splash poster, and it fits this file's one job of deciding when to leave the screen.

I want the skip to be a tap on the views the file already binds. One is image222, the poster, and the other is llLogo, the logo area. I am not adding a new skip button, because that would need a new view in the layout, and this change stays within this file. A single View.OnClickListener is shared by both views and set in a small initSkip method, called right after ButterKnife.bind(this) so the bound fields are not null. I use an anonymous class rather than a lambda to match how the file already writes its response handler.

The important part is that MainActivity must start exactly once. Today there is one path, MyRunnable, and it only runs once because showImg posts it only once. With a tap there are two paths, and they can race. A tap could land in the same frame in which myRunnable fires, or the user could tap twice quickly. So I move the body of MyRunnable into a new openMain method. It checks and sets a new mainOpened flag before it calls startActivity and finish. MyRunnable.run then just calls openMain. Its behaviour is unchanged when no one taps: it is still one Intent to MainActivity followed by finish. The comment about finish keeping Back from returning to the splash moves with those lines.

The tap handler, skipPoster, does three things. First, it sets interrupt to true. If the server answers after the tap, showImg then returns at once instead of hiding the logos, loading an image into a screen that is closing, and posting a second myRunnable. Second, it calls postHandler.removeCallbacksAndMessages(null). That drops the pending myRunnable, if showImg already ran, and any pending PosterLoadRunnable tick. Third, it calls openMain directly rather than posting it, so the jump is immediate.

I considered posting myRunnable with zero delay instead of calling openMain, since that reuses the existing runnable. But a tap can come before showImg has ever run, and the fallback tick is still queued then. Clearing the handler and opening directly is simpler to reason about. The mainOpened guard covers anything that slips through anyway.

Setting interrupt from skipPoster makes the doc comment on interrupt incomplete, because it says the flag is set by the first showImg call and by onDestroy. I extend it to mention the tap. In showImg, the comment says MainActivity opens delayMillis after the call either way. That is no longer always true, so it gains "unless a tap skips the wait". The header comment at the top of the class describes the whole flow and ends with MyRunnable finishing the screen after delayMillis. I add a sentence there about the tap and the single start.

One example with the new lines: the server answers after 500 ms with a poster URL. showImg runs, sets interrupt, and posts myRunnable for 2500 ms after onCreate. The user taps at 1200 ms. skipPoster finds interrupt already true, and removeCallbacksAndMessages drops both the myRunnable due at 2500 ms and the PosterLoadRunnable tick due at 2000 ms. openMain sets mainOpened and starts MainActivity at 1200 ms. Under the present lines, the same tap does nothing and MainActivity opens at 2500 ms.

A second example: the user taps at 300 ms, before any reply, and the server answers at 500 ms. With the new lines, interrupt is true at 300 ms, the first tick due at 1000 ms is removed, and MainActivity starts. When the reply arrives, onSuccess still parses the array and calls helper.insertPoster, because that happens before showImg and does not check interrupt. The poster list is therefore still refreshed for the next launch, which is what I want. showImg then returns at once. Today that tap is ignored, and MainActivity opens at 2500 ms.

The llLogo view is only clickable while it is visible. showImg sets it GONE when there is no URL, so on the no-poster path only image222 takes the tap. I think that is fine, because the poster view probably fills the screen. Before showImg runs, llLogo is probably visible from the layout, so both views work there.

Double taps are the easy edge case. The second call to skipPoster sees mainOpened true and returns before touching anything. A tap that races with myRunnable is handled the same way from either side. Whichever calls openMain second returns without a second startActivity or a second finish.

Nothing that callers rely on changes name or behaviour. The bound fields keep their names, so the generated view binding still matches. A Robolectric test that only builds and sets up the activity, like the existing ones, never clicks. It therefore gets the same timing as before: MainActivity still opens through myRunnable after the poster is decided. The class remains the launcher screen with the same public surface.

A test should click image222 right after setup. It should assert that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past four seconds and assert that no further activity was started. A second case should let showImg run first, by advancing past the fallback tick, and then click. It should check that only one MainActivity intent exists after the looper is drained. A third case should click twice and expect a single started intent.

I am deliberately not adding a countdown label or a minimum display time before a skip is allowed. Both would need either a new view or a new setting that nothing asks for. The tap itself is the whole feature.

@@ -4,6 +4,8 @@
  * Whichever of the server reply and the second tick reaches showImg first decides the image, and
  * the interrupt flag turns every later call into a no-op. showImg then schedules MyRunnable, which
  * starts MainActivity and finishes this screen after delayMillis.
+ * A tap on the poster or the logo area skips the remaining wait and opens MainActivity at once;
+ * openMain makes sure MainActivity is started only once, whichever path gets there first.
  */
 package com.android.nnb.Activity;
 
@@ -62,6 +64,10 @@
      */
     String oldList = "";
     private PosterLoadRunnable posterLoadRunnable = new PosterLoadRunnable();
+    /**
+     * Set by openMain, so MainActivity is started once even if a tap and MyRunnable both fire.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        initSkip();
         StatusBarCompat.setStatusBar(this);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Set by the first showImg call and by onDestroy; once it is true, showImg returns at once.
+     * Set by the first showImg call, by a tap that skips the splash and by onDestroy; once it is
+     * true, showImg returns at once.
      */
     boolean interrupt = false;
 
@@ -160,7 +168,7 @@
         llLogo.setVisibility(View.GONE);
         interrupt = true;
         imgList = url;
-        // Either way, MainActivity opens delayMillis after this call.
+        // Either way, MainActivity opens delayMillis after this call, unless a tap skips the wait.
         if (imgList == null || imgList.equals("")) {
             postHandler.postDelayed(myRunnable, delayMillis);
         } else {
@@ -176,11 +184,47 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // finish removes the splash, so Back does not return to it.
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * 点击海报或标志区域，跳过等待
+     */
+    private void initSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPoster();
+            }
+        };
+        image222.setOnClickListener(skipListener);
+        llLogo.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Opens MainActivity at once, whether or not the poster has been decided yet.
+     */
+    private void skipPoster() {
+        //已经跳转，不再处理
+        if (mainOpened) return;
+        // A late server reply or fallback tick must not show a poster any more.
+        interrupt = true;
+        // Drops the pending MyRunnable and any PosterLoadRunnable tick.
+        postHandler.removeCallbacksAndMessages(null);
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; later calls do nothing.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        // finish removes the splash, so Back does not return to it.
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
